The message-to-dealer screen loses text the user has typed but not sent. Every start replaces the content with the stored message, so leaving the app briefly and coming back discards a half-written message without warning. Unsent text, including a message the user has deliberately emptied, should still be there after the screen starts again. If the stored message has changed in the meantime, the stored one should be shown, as it is now. Once a message is sent, it no longer counts as unsent. First start, sending and navigating back should otherwise behave as today.

`onStart` calls `presentable.setContent(userMessageUseCase().value)` unconditionally. `setContent` forwards the typed text to the presentable only, and the stored message is written in `sendMessage` through `saveUserMessageUseCase`. Between typing and sending, the presentable therefore holds the only copy of the text that this class deals with. The next start overwrites that copy, and a start probably happens whenever the user returns from another app, not just when the screen first opens.

Suppose the stored message is "Check brakes" and the user extends it to "Check brakes and tyres". At present a second start passes "Check brakes" to the presentable, and the addition is gone. If the user then sends, `presentable.content().value` is read and the shorter text is saved. With the new lines, `setContent` records "Check brakes and tyres" in `unsentDraft`, because it differs from `loadedMessage`. The second start finds the stored message unchanged and passes the longer text to the presentable.

The obvious alternative is to save on every `setContent` call, so that the stored message is always current. I reject it because saving is what sending means here: `sendMessage` saves and then navigates back. Text that the user never sent would become the stored message, and other users of that message would probably pick it up. Another option is to load only on the first start, but that would hide a stored message that has legitimately changed since. Keeping the draft in the orchestrator avoids both problems, and each start still hands content to the presentable as it does now.

A draft only makes sense relative to the message it was typed over, so I keep `loadedMessage` beside it. If the stored value differs from `loadedMessage` on start, the draft is dropped and the stored value wins. For example, if "Check brakes" has become "Oil change" while "Check brakes and tyres" was unsent, the second start shows "Oil change", which is also what the present lines give. The same comparison covers the first start: `loadedMessage` is still null, so a stored string differs from it, and any text reported before the first load is overwritten as it is today.

The view probably reports programmatic text changes through `setContent` as well as typed ones. Without care, a freshly loaded message would come back and be recorded as a draft. For that reason `setContent` keeps the text only when it differs from `loadedMessage`, and `loadUserMessage` assigns `loadedMessage` before it updates the presentable. The order matters if the report arrives synchronously. The comparison also clears the draft when the user types their way back to the loaded text, in which case there is nothing left to protect.

An empty string has to count as a draft. If the user clears "Check brakes" and leaves without sending, they should find the field empty when they return, so the fallback to the stored message applies only when `unsentDraft` is null. This has one consequence that still has to be checked: if the view is recreated while this orchestrator survives, and the new text field reports an empty string before it is filled, that report would replace the draft.

`sendMessage` sets `unsentDraft` to null after the save call and before navigating back. If the saved value reaches the use case with some delay, a later start shows whatever is stored at that point, exactly as now, instead of treating sent text as unsent. The saved value itself is still read from the presentable. The draft lives only in memory, so it lasts as long as this instance and does not survive process death, which I consider acceptable for this step.

Tests should pin down a second start with an unchanged stored message and a differing draft, the same with an empty draft, and a second start after the stored message has changed. They should also report the loaded message back through `setContent`, change the stored message, and check that the new one is shown. A last case should send a draft while the fake store keeps its old value, then start again and expect the stored message.

@@ -1,8 +1,11 @@
 /*
  * Implements the message-to-dealer orchestrator. It forwards keyboard events to analytics, and
- * forwards send-enable and content changes to the presentable. On start it sets the PST option's
- * visibility, loads the stored user message into the presentable and sets the visibility of
- * market-specific info. Sending saves the presentable's current content and then navigates back.
+ * forwards send-enable and content changes to the presentable. It also remembers text that the user
+ * has typed but not sent. On start it sets the PST option's visibility, loads the user message into
+ * the presentable and sets the visibility of market-specific info. The loaded message is the unsent
+ * text if there is any and the stored message has not changed since; otherwise it is the stored
+ * message. Sending saves the presentable's current content, forgets the unsent text and then
+ * navigates back.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.messagetodealer
 
@@ -25,6 +28,13 @@
     private val userMessageUseCase: InputtedUserMessageUseCase,
     private val saveUserMessageUseCase: SaveUserMessageUseCase,
 ) : BaseViewOrchestrator(navigation, analytics, viewCoroutineScope), MessageToDealerViewOrchestrator {
+    // The stored user message as it was when last loaded. It is null until the first start.
+    private var loadedMessage: String? = null
+
+    // The text the user has typed over loadedMessage but not sent. It is null when there is none;
+    // an empty string means that the user has cleared the message.
+    private var unsentDraft: String? = null
+
     override fun onKeyboardShown() = analytics.trackKeyboardShown()
 
     override fun onKeyboardHidden() = analytics.trackKeyboardHidden()
@@ -54,20 +64,39 @@
 
     override fun setContent(content: String) {
         presentable.setContent(content)
+        // Text equal to the loaded message is not a draft. This happens when the view reports the
+        // message that was just loaded, or when the user types the loaded text again.
+        unsentDraft = content.takeIf { it != loadedMessage }
     }
 
     override fun sendMessage() {
         // The content is read from the presentable when the message is sent. It therefore holds
         // the latest text passed to setContent, or the message loaded in onStart.
         saveUserMessageUseCase(presentable.content().value)
+        unsentDraft = null
         navigation.navigateBack()
+    }
+
+    private fun loadUserMessage() {
+        val storedMessage = userMessageUseCase().value
+
+        // A draft belongs to the stored message it was typed over. If that message has changed
+        // since, the draft is out of date and the new stored message takes its place.
+        if (storedMessage != loadedMessage) {
+            unsentDraft = null
+        }
+
+        // This is assigned before the presentable is updated, because the new content may come
+        // straight back through setContent and must not be taken for a draft there.
+        loadedMessage = storedMessage
+
+        presentable.setContent(unsentDraft ?: storedMessage)
     }
 
     override fun onStart() {
         super.onStart()
         updatePstOption()
-        // On each start, the stored user message is passed to the presentable as its content.
-        presentable.setContent(userMessageUseCase().value)
+        loadUserMessage()
         updateMarketSpecificInfo()
     }
 }
